The year-month-day pickers always open on today's date. A screen that lets the user pick a date, close the picker and open it again shows today instead of the date that was already chosen. That is awkward when the user only wants to nudge the choice by a day or two. Callers need a way to say which date the picker should open on, for both the ten-years-either-side picker and the picker that ends today. If the date falls outside the selectable range, the picker should open on the nearest allowed date. Existing calls must keep opening on today.

Both public factories end up in `build`. `build` works out the start of the range itself: ten years back, then pulled to 1 January. It takes the end from the caller and then calls `.setDate(Calendar.getInstance())` on the builder. Every picker therefore opens on the current date, whatever the calling screen already knows. The filter fragments that use these pickers keep a `mTimePicker` field and probably show a date the user picked earlier. Those screens have no way to hand that date back, so each time the picker opens, the wheels are back on today.

The missing piece is an initial date that the caller can supply. Nothing else about the pickers needs to change: the range, the visible columns, the custom layout and the button wiring are all fine. I want an optional `Calendar selected` that flows from the factories into `build` and replaces the hard-coded `Calendar.getInstance()` given to `setDate`.

The file points to two ways of doing this. One is to change the existing factory signatures. The fragments call `getYearMonthDayPicker` and `getYmdPickerEndToday` with four arguments today, and those calls have to keep compiling and keep opening on today. So I keep the four-argument methods unchanged in signature and behaviour and add five-argument overloads with the same names. Each old method delegates to its overload with `null`, and `null` means "today", exactly as it behaves now. The other way would be to return the `TimePickerView` and let callers call `setDate` on it themselves. But then the range logic in `build` would leak out, and every caller would have to clamp against a start date that it cannot see. That date is computed privately inside `build`.

Clamping is the main design question. The range is built from `start` and `end`, and a caller's date can easily fall outside it. A stored filter date may be older than ten years. With `getYmdPickerEndToday`, a date in the future lies past `end`. I do not want to rely on how the wheel library treats a date outside `setRangDate`, so I clamp before calling `setDate`. A small private helper, `initialDate(start, end, selected)`, returns today for `null`. It returns a copy of `start` if the date is before it, a copy of `end` if it is after, and otherwise a copy of the selected date. It copies because the caller's `Calendar` is mutable and the picker probably keeps the reference it is given. Handing the caller's object to the library could let the two alias each other.

Take today as 10 June 2024. Under the current code, `getYmdPickerEndToday` has the range 1 January 2014 to 10 June 2024 (with the current time of day) and always opens on 10 June 2024. Under the new code, the same factory with a selected date of 20 March 2020 opens on 20 March 2020. With 20 May 2013, which is before 1 January 2014, it opens on 1 January 2014. With 1 March 2030 it opens on the end, which is today. For `getYearMonthDayPicker` the end is 10 June 2034, so 1 March 2030 opens unchanged and 1 July 2035 clamps to 10 June 2034.

Time of day raises one edge case. `start` keeps the current hour and minute, because `build` only sets month and day. A selected date of 1 January 2014 at midnight therefore counts as `before(start)` and clamps to `start`. That is the same calendar day, and the picker only shows year, month and day, so the user sees 1 January 2014 either way. The same reasoning applies at `end` in the end-today picker. A selected date later today, after the moment `end` was taken, clamps to `end`, which is still today. With `null`, today can never fall outside the range. The start is at least ten years back, and the end is either now or ten years ahead, so the old path gives exactly what it gives today.

`build` gains a `Calendar selected` parameter. Since it is private, only the two pairs of factories need to follow. The `setDate` call becomes `setDate(initialDate(start, end, selected))`. Both `start` and `end` already exist at that point, because `start` is computed at the top of `build` and `end` is a parameter. The new factories get their own short Chinese Javadoc, matching the existing ones, that says `null` opens on today. The class header comment says `build` "opens on the current date" and that the factories "differ only in the end date they pass in". The first claim becomes false, so I reword the header to say the pickers open on the caller's date, clamped into the range, or on today. The factories still differ only in their end date.

I keep the constant, the type flags and the custom layout listener as they are. The `OnCustomClickListener` interface also stays the same, so confirm and cancel keep forwarding the tapped view. None of the fragments has to change. They can move to the five-argument overload when they want to reopen on their stored date.

A test should pin down the clamping helper's boundaries, using a fixed `start` and `end`. It should check that `null` gives a date on today's day. It should check that a date inside the range comes back equal but not the same instance. A date one day before `start` should return `start`'s value, and a date one day after `end` should return `end`'s value. A test should also confirm that the caller's `Calendar` is not changed after a clamped call. On the factory side, the four-argument methods should still produce a picker whose initial date is today.

I do not add a variant that takes a caller-chosen start or end. The task is only about where the picker opens. A configurable range would change what the two factories promise, and no caller is asking for it.

@@ -1,8 +1,8 @@
 /*
  * Builds year-month-day pickers from the bigkoo pickerview library with a custom layout whose two
  * buttons are routed to an OnCustomClickListener. Both public factories go through build, which
- * fixes the start of the range and opens on the current date. They differ only in the end date
- * they pass in.
+ * fixes the start of the range and opens on the date the caller passes in, clamped into the range,
+ * or on the current date when none is given. They differ only in the end date they pass in.
  */
 package com.belvivo.view;
 
@@ -34,11 +34,20 @@
      */
     public static TimePickerView getYearMonthDayPicker(Context context, OnTimeSelectListener listener,
                                                        OnCustomClickListener clickListener, boolean isDialog) {
+        return getYearMonthDayPicker(context, listener, clickListener, isDialog, null);
+    }
+
+    /**
+     * 可选范围：往前、往后各 10 年，打开时停在 selected（为 null 时停在今天，超出范围时停在最近的边界）
+     */
+    public static TimePickerView getYearMonthDayPicker(Context context, OnTimeSelectListener listener,
+                                                       OnCustomClickListener clickListener, boolean isDialog,
+                                                       Calendar selected) {
         Calendar end = Calendar.getInstance();
         // The end keeps today's month and day, so the last selectable date is today ten years on,
         // not the end of that year.
         end.add(Calendar.YEAR, YEARS);
-        return build(context, listener, clickListener, isDialog, end);
+        return build(context, listener, clickListener, isDialog, end, selected);
     }
 
     /**
@@ -46,12 +55,22 @@
      */
     public static TimePickerView getYmdPickerEndToday(Context context, OnTimeSelectListener listener,
                                                       OnCustomClickListener clickListener, boolean isDialog) {
+        return getYmdPickerEndToday(context, listener, clickListener, isDialog, null);
+    }
+
+    /**
+     * 可选范围：往前 10 年到今天，打开时停在 selected（为 null 时停在今天，超出范围时停在最近的边界）
+     */
+    public static TimePickerView getYmdPickerEndToday(Context context, OnTimeSelectListener listener,
+                                                      OnCustomClickListener clickListener, boolean isDialog,
+                                                      Calendar selected) {
         // Today as the end keeps the current time of day.
-        return build(context, listener, clickListener, isDialog, Calendar.getInstance());
+        return build(context, listener, clickListener, isDialog, Calendar.getInstance(), selected);
     }
 
     private static TimePickerView build(Context context, OnTimeSelectListener listener,
-                                        final OnCustomClickListener clickListener, boolean isDialog, Calendar end) {
+                                        final OnCustomClickListener clickListener, boolean isDialog, Calendar end,
+                                        Calendar selected) {
         // The start is pulled back to 1 January: in year Y the first selectable day is 1 January
         // of Y−10, whatever today's month is.
         Calendar start = Calendar.getInstance();
@@ -62,7 +81,7 @@
         return new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(start, end)
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate(start, end, selected))
                 .isDialog(isDialog)
                 .setLayoutRes(R.layout.picker_view_custom_text, new CustomListener() {
                     @Override
@@ -92,6 +111,23 @@
                 .build();
     }
 
+    /**
+     * The date the wheels open on: today when selected is null, otherwise a copy of selected pulled
+     * back into [start, end] so the caller's Calendar is never handed to the picker.
+     */
+    private static Calendar initialDate(Calendar start, Calendar end, Calendar selected) {
+        if (selected == null) {
+            return Calendar.getInstance();
+        }
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) selected.clone();
+    }
+
     public interface OnCustomClickListener {
         void onCancelClick(View v);
 
